The user store contract hides some of its failures from Java. The getters for the current user, the authenticated user and their ids promise a non-null result but do not declare what happens when nobody is logged in or authenticated. The current-user OAuth consumer getter declares only NoUserLoggedInException, although the per-user one declares UserNotAuthenticatedException. Java code should see the applicable exceptions on all of these getters and be made to handle them if they are checked. Names, parameters and return types must stay as they are, Kotlin callers must compile unchanged, and the comments should describe each failure.

This interface has getters that can only succeed when someone is logged in. getCurrentLoggedInUser returns a plain UserDto, getCurrentUserId and getAuthenticatedUserId return a plain String, and getAuthenticatedUser returns a plain UserDto. None of them can answer with null, so without a suitable user an implementation has little choice but to throw. The signatures say nothing about that. The comment on getCurrentLoggedInUser stresses the non-null return, yet it does not mention the case where there is no user to return.

The two OAuth consumer getters show that the contract does care about this. getOAuthConsumer declares UserNotAuthenticatedException, and getCurrentOAuthConsumer declares NoUserLoggedInException, with a comment saying that this is done for Java callers. The second declaration is too narrow, though. Being the current user and being authenticated are separate states here, because setting the current user and asking whether a user is authenticated are different questions. A current user without authentication should therefore fail in the current-user getter just as it fails in the per-user one, and only the per-user one admits it.

The cause is that Kotlin has no checked exceptions. An implementation can throw any of these from any method and the Kotlin compiler stays silent, so a forgotten @Throws goes unnoticed. In Java it matters, because a Throws annotation is what puts the exception into the throws clause of the generated method. Both exceptions are probably checked, since annotating them for Java callers would otherwise achieve little, but I should confirm that in their declarations.

Take a Java caller that wraps getCurrentUserId() in a try block and catches NoUserLoggedInException. With the present signature, and a checked exception, javac rejects the catch clause because the body supposedly never throws it. The caller must then catch Exception or let the failure escape. Once getCurrentUserId declares NoUserLoggedInException, the same code compiles and the handler covers exactly the intended case.

The second example is getCurrentOAuthConsumer() when the current user has id "42" and is not authenticated. Today a Java caller that handles only NoUserLoggedInException compiles cleanly, and a UserNotAuthenticatedException would pass straight by that handler. With both exceptions declared, the compiler asks for the second one too. The value returned for an authenticated user does not depend on the annotation, so the successful path is untouched.

I considered making the four user and id getters nullable, which would match getUserWithAutoLoginEnabled right next to getCurrentLoggedInUser. That would change the type every caller receives, and the comment says reminder code reads regionId and id directly from the result. UserRepositoryImpl also hands getAuthenticatedUser and getAuthenticatedUserId straight on as its own results. Describing the failures only in comments would be the other extreme: it would help a reader but leave the Java compiler just as uninformed. Declaring the exceptions follows the convention the OAuth getters already use and needs no new imports, because both types are already referenced in annotations here.

For the current-user getters, NoUserLoggedInException is the fitting declaration, and on its own it is enough, because they ask only who is current. For getAuthenticatedUser and getAuthenticatedUserId I want both exceptions. Either nobody is logged in at all, or there is a current user who is not authenticated, and the non-null results leave no room to signal either case. Declaring both also avoids promising callers that an implementation always picks one particular type. I still have to check that the implementation throws these types and not, say, a bare null pointer failure, since an annotation only announces an exception and does not convert one.

The visible cost falls on Java. Any Java caller of these getters that neither catches nor propagates the newly declared exceptions stops compiling if they are checked, and that is the purpose of the change. OAuthInterceptor is the Java code I know of. It chooses between getOAuthConsumer(forceUserId) and getCurrentOAuthConsumer() in a single conditional expression, so if its sessionManager has this interface type, it already has to deal with UserNotAuthenticatedException for the first branch. Kotlin callers such as UserRepositoryImpl need no change, and Kotlin overrides may keep their signatures. Other Java callers, including the reminder code if it is Java, need a check before this goes in.

The comments have to move along with the signatures. The word "Likewise" on getCurrentOAuthConsumer would describe only one of its two exceptions, so that text needs replacing. The header describes the getters by nullability alone, and it is the natural place to state what each exception means. I also want it to remind Kotlin authors that their compiler will not prompt them, because the same failures reach them at runtime.

A test can pin this contract without any stored data. Reading the interface's Java methods by reflection, it should find exactly NoUserLoggedInException in exceptionTypes for getCurrentLoggedInUser and getCurrentUserId, and both types for getCurrentOAuthConsumer, getAuthenticatedUser and getAuthenticatedUserId. getOAuthConsumer should still list only UserNotAuthenticatedException. A small Java source that catches each exception around each getter would complement it, since it fails to compile as soon as a checked exception is no longer declared.

@@ -3,6 +3,11 @@
  * stored profiles with their credentials, language and last-played updates, device tokens and
  * OAuth consumers. Lookups by id or name and the auto-login lookup return nullable users, while
  * the current and authenticated user getters return non-null ones.
+ *
+ * Getters that cannot answer without a login declare their failures with @Throws:
+ * NoUserLoggedInException when there is no current user, UserNotAuthenticatedException when the
+ * user in question is not authenticated. The Kotlin compiler does not ask callers to handle
+ * them, so Kotlin code that can run without a login has to take care of that itself.
  */
 package tv.fenlebex
 
@@ -38,8 +43,12 @@
 
     /**
      * Non-null return, unlike getUser and getUserByName. Reminder code reads
-     * regionId and id from it directly.
+     * regionId and id from it directly. A missing user is therefore reported
+     * by an exception and never by null.
+     *
+     * @throws NoUserLoggedInException if there is no current user
      */
+    @Throws(NoUserLoggedInException::class)
     fun getCurrentLoggedInUser(): UserDto
 
     fun getUserWithAutoLoginEnabled(): UserDto?
@@ -68,19 +77,49 @@
 
     fun deleteUser(userId: String)
 
+    /**
+     * Needs an authenticated user, a stored profile alone is not enough.
+     *
+     * @throws UserNotAuthenticatedException if the user with the given id is not authenticated
+     */
     @Throws(UserNotAuthenticatedException::class)
     fun getOAuthConsumer(userId: String): OAuthConsumerDto
 
     /**
-     * Likewise declares NoUserLoggedInException for Java callers.
+     * Counterpart of getOAuthConsumer for the current user. Being the current user does not
+     * imply being authenticated, so both exceptions are declared for Java callers.
+     *
+     * @throws NoUserLoggedInException if there is no current user
+     * @throws UserNotAuthenticatedException if the current user is not authenticated
+     */
+    @Throws(NoUserLoggedInException::class, UserNotAuthenticatedException::class)
+    fun getCurrentOAuthConsumer(): OAuthConsumerDto
+
+    /**
+     * Id of the user that getCurrentLoggedInUser returns, with the same failure.
+     *
+     * @throws NoUserLoggedInException if there is no current user
      */
     @Throws(NoUserLoggedInException::class)
-    fun getCurrentOAuthConsumer(): OAuthConsumerDto
-
     fun getCurrentUserId(): String
 
+    /**
+     * Non-null return, so a missing login and a missing authentication are both
+     * reported by an exception.
+     *
+     * @throws NoUserLoggedInException if there is no current user
+     * @throws UserNotAuthenticatedException if the current user is not authenticated
+     */
+    @Throws(NoUserLoggedInException::class, UserNotAuthenticatedException::class)
     fun getAuthenticatedUser(): UserDto
 
+    /**
+     * Id of the user that getAuthenticatedUser returns, with the same failures.
+     *
+     * @throws NoUserLoggedInException if there is no current user
+     * @throws UserNotAuthenticatedException if the current user is not authenticated
+     */
+    @Throws(NoUserLoggedInException::class, UserNotAuthenticatedException::class)
     fun getAuthenticatedUserId(): String
 
     fun saveAuthenticationResult(authenticationResult: AuthenticationResultDto, deviceType: DeviceType)
